The app-wide RxJava error handler in App treats most errors as noise. Failures from subscriptions that have no error callback are only logged, so an API failure there never reaches the user. Bugs such as null pointers or illegal states are swallowed the same way and never surface. An undeliverable error without a cause hands null to ApiErrors. Unhandled API failures should be reported through ApiErrors like undeliverable ones. Programming errors should go to the thread's normal uncaught-exception handling. ApiErrors should always receive a real throwable.

The global handler is an anonymous Consumer installed in onCreate. It logs every throwable and its cause. After that it checks one thing: whether the throwable is an UndeliverableException. If it is, it takes getCause() and passes it to ApiErrors.handleError together with the application. Every other throwable stops after the two log lines. The comment above the block says plainly that the cause may be null, and the code passes it on unchecked.

That single instanceof check misses two kinds of error. The first is OnErrorNotImplementedException. RxJava probably sends this to the plugin handler when a subscriber omits its onError callback. With many screens calling the shared client from App.getApiClient(), some subscribe call without an error consumer is likely somewhere. Today such a network or server failure just disappears into the debug log. ApiErrors exists to turn failures like these into something the user sees, so it should get them too. The second kind is programming errors: NullPointerException, IllegalArgumentException and IllegalStateException. RxJava probably passes these to the handler unwrapped because it treats them as bugs. Here they hit the implicit "else: log only" path, so a real defect runs on silently instead of failing visibly.

I want the routing in its own method, not grown inside the anonymous class. The anonymous Consumer shrinks to a call of a private instance method, handleRxError. A small static predicate, isProgrammingError, names the three bug types. This keeps onCreate short and keeps its existing comment about building the client before the handler is installed. It also puts the whole routing policy in one place with one doc comment. I considered adding more instanceof branches inline. That would spread the null-cause fallback and the bug check across nested ifs inside accept. A named method is easier to read and easier to exercise.

The routing works like this. Both logging lines stay as they are and run first, so the debug output does not change. A throwable counts as "wrapped" if it is an UndeliverableException or an OnErrorNotImplementedException. A wrapped throwable is replaced by its cause only when that cause is non-null. Otherwise the wrapper itself is kept, so ApiErrors.handleError can never receive null from here. Next comes the bug check, which applies whether or not the error was wrapped. A bug goes to Thread.currentThread().getUncaughtExceptionHandler(), and the method returns. Any remaining wrapped error goes to ApiErrors. Anything else stays log-only, as it is today.

Why the uncaught exception handler and not a plain rethrow? A throw from inside accept would come back into RxJavaPlugins.onError's own catch path, and RxJava probably reports it from there in its own way. Calling the thread's handler directly is what RxJava's own fallback does when no handler is set. On Android that is the default crash handler, or whatever crash reporter the app has installed, which is the point. The null check on the handler is not decoration. getUncaughtExceptionHandler returns null for a thread that has already terminated.

Two examples. First, an UndeliverableException whose cause is an IOException. Today ApiErrors.handleError receives the IOException. After the change it still does, because IOException is not one of the three bug types. Second, an OnErrorNotImplementedException wrapping an HTTP failure from a fire-and-forget call. Today that produces two log lines and nothing else. After the change the same two lines are logged and ApiErrors.handleError receives the HTTP failure, so it behaves like any other failed request. A third case is an IllegalStateException thrown inside an operator after disposal. Today it is only logged. After the change it reaches the uncaught exception handler and most likely ends the process with a stack trace.

Edge cases. An UndeliverableException with a null cause used to produce handleError(app, null). It now produces handleError(app, theUndeliverableException). Any branch inside ApiErrors that quietly tolerated null will now see a real throwable. I think that is the correct direction, but it is a difference a caller could notice. An UndeliverableException wrapping a NullPointerException used to reach ApiErrors and will now escalate as a bug. An OnErrorNotImplementedException with a bug as its cause escalates the cause, not the wrapper, so the trace points at the real fault. Escalation runs on whatever thread delivered the error, which may be a scheduler thread. The Android default handler kills the process from any thread, so that is fine.

Nothing outside App has to change. The public statics initApiClient, setUserInfo, getUserInfo and getApiClient keep their signatures and behaviour. ApiErrors.handleError is called exactly as before, with the application and a throwable. The only new import is OnErrorNotImplementedException from io.reactivex.exceptions, next to the existing UndeliverableException import. Consumer is still used by the slimmer anonymous class. The header comment says only that a global handler is installed, so I extend it to describe the forwarding and escalation. The old inline comment about forwarding "only their cause, which may be null" becomes false, so it is replaced with one pointing at the new method.

A test should go through RxJavaPlugins.onError with this handler installed and ApiErrors stubbed or observed. It should pin down five things. An UndeliverableException with an IOException cause reaches ApiErrors with the IOException. An UndeliverableException with a null cause reaches ApiErrors with the wrapper itself. An OnErrorNotImplementedException with a non-bug cause reaches ApiErrors with that cause. A bare IllegalStateException, and one wrapped in either exception, reaches a test uncaught exception handler set on the current thread and never reaches ApiErrors. A plain RuntimeException that is not wrapped reaches neither.

The risk is that the app now crashes where it used to limp along after a programming error. That is intended: those states point to real defects, and right now they leave nothing but a debug log line. The change in what ApiErrors receives is limited to errors that were previously dropped, came in as null, or are now escalated as bugs. Ordinary undeliverable network failures keep exactly the route they have today.

@@ -1,7 +1,8 @@
 /*
  * The student app's Application class, which keeps a process-wide API client and the logged-in
  * student's info in static fields. onCreate sets up the file URI provider, the user agent and the
- * API client, then installs a global RxJava error handler. setUserInfo writes the info through to
+ * API client, then installs a global RxJava error handler that forwards unhandled and undeliverable
+ * errors to ApiErrors and escalates programming errors. setUserInfo writes the info through to
  * UserSession storage. getUserInfo reloads it from there lazily whenever the cached copy is null.
  */
 package com.fensatro.hdclass.student;
@@ -18,6 +19,7 @@
 import com.fensatro.hdclass.student.data.UserSession;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -64,6 +66,46 @@
         return apiClient;
     }
 
+    /**
+     * Decides where an error that RxJava hands to the global handler goes. Every error is logged.
+     * UndeliverableException and OnErrorNotImplementedException are unwrapped to their cause, or
+     * kept as they are when the cause is null, so ApiErrors never receives null. Null pointers,
+     * illegal arguments and illegal states are bugs and go to the current thread's uncaught
+     * exception handler. Any other unwrapped error is passed to ApiErrors; the rest are only logged.
+     */
+    private void handleRxError(Throwable e) {
+
+        Logger.d("rxjava throwable: " + e);
+        Logger.d("rxjava throwable cause: " + e.getCause());
+
+        boolean wrapped = e instanceof UndeliverableException
+                || e instanceof OnErrorNotImplementedException;
+
+        Throwable error = e;
+        if (wrapped && e.getCause() != null) {
+            error = e.getCause();
+        }
+
+        if (isProgrammingError(error)) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, error);
+            }
+            return;
+        }
+
+        if (wrapped) {
+            ApiErrors.handleError(this, error);
+        }
+    }
+
+    private static boolean isProgrammingError(Throwable t) {
+        return t instanceof NullPointerException
+                || t instanceof IllegalArgumentException
+                || t instanceof IllegalStateException;
+    }
+
 
     @Override
     public void onCreate() {
@@ -75,21 +117,12 @@
         // The client is built before the error handler is installed, so it exists before any
         // RxJava error can reach ApiErrors.
         initApiClient(this);
-        // Every uncaught error is logged, but only UndeliverableException errors are forwarded,
-        // and only their cause, which may be null.
+        // Every uncaught error is logged; handleRxError decides whether it is forwarded to
+        // ApiErrors, escalated as a bug or only logged.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-
-                Logger.d("rxjava throwable: " + e);
-                Logger.d("rxjava throwable cause: " + e.getCause());
-
-                if (e instanceof UndeliverableException) {
-                    Throwable t = e.getCause();
-
-                    ApiErrors.handleError(App.this, t);
-                }
-
+                handleRxError(e);
             }
         });
     }
